Taking and saving a suit picture fails badly on some devices. If no camera app is installed, tapping the camera button crashes the screen. Some camera apps report success but return no intent or no thumbnail. The first case crashes, and the second silently wipes the photo already on screen. When shared storage is unavailable, or the JPEG cannot be written, the user gets no message, and a broken file may be left in the pictures folder. In each of these cases the user should get a short message, keep the photo they had, and the rate prompt should stay tied to real saves only.

The capture flow has three steps. `onCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE`. `onActivityResult` takes the thumbnail out of the `"data"` extra. `onSave` composites the photo under the current suit and writes a JPEG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Every step assumes the happy path, so each one has a way to fail that the user either cannot see or cannot recover from.

The first gap is in `onCamera`. It calls `startActivityForResult` with no check at all. If nothing on the device handles the capture intent, the call throws `ActivityNotFoundException` and the activity dies. I could ask `resolveActivity(getPackageManager())` first. On newer targets, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. So I catch the exception instead and show a toast. That needs one new import, `android.content.ActivityNotFoundException`.

The second gap is in `onActivityResult`. After the request-code and result-code check it calls `data.getParcelableExtra("data")` directly. Some camera apps return RESULT_OK with a null intent, and then that line throws a NullPointerException. Others return an intent without the extra. Then `photo` becomes null, and the photo view is cleared with `setImageBitmap(null)`. The earlier shot is lost even though the existing comment promises that a cancelled capture keeps it. An empty result is practically a cancellation, so I read the bitmap into a local first. If it is null, the user is told the camera returned nothing, and both `photo` and the view stay as they were. Only a real bitmap replaces `photo`.

Two examples show the difference. Take a result with requestCode 100, resultCode RESULT_OK and data null. Today that crashes. Afterwards it shows "The camera returned no photo" and returns. Now take a result with a non-null intent that has no extra, while an earlier photo is on screen. Today the view is blanked and the next tap on save says "Take a photo first". Afterwards the earlier photo stays and save still works with it.

The third gap is storage. `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes a bare relative name. Opening that in the app process probably fails, or at best writes somewhere the gallery never looks. Either way the exception only reaches `printStackTrace`, and the user sees nothing after tapping save. I check for a null directory right where the file is built, then show "Storage is not available" and return. The bitmap work above that point has already happened. Moving the check earlier would reorder the method for little gain, because the case is rare.

The fourth gap is in the write itself. `picture.compress` returns a boolean that is ignored today, so a failed encode still shows "Saved" and triggers `CommonUtils.shouldShowRateDialog`. I keep that result. When it is false, I delete the file, tell the user the picture could not be saved, and return before the rate check. The catch block gets the same treatment: it still prints the stack trace, but it now also deletes any partial file and shows the same message. A zero-byte or truncated JPEG in the folder the gallery lists would otherwise appear as a broken entry. `File.delete` on a file that was never created just returns false, so it is safe in the catch too. The comment about the rate check has to change because the condition is now stricter.

The successful paths do not change. A good capture still sets `photo` and the view. A good save still writes the same name and format at quality 90 and shows "Saved", and then the rate check runs. Callers are unaffected. The concrete subclass only overrides `onFolder`, and the public method signatures are untouched.

A test should pin down several cases. A RESULT_OK result with null data must not crash and must leave an earlier `photo` in place. A result without the extra must behave the same way. With `getExternalFilesDir` stubbed to null, save must show the storage message and create nothing. With a stream that throws, no file may remain and the rate dialog may not be triggered. Launching the camera with no handler must show a toast, not crash.

@@ -1,6 +1,7 @@
 package com.dalneza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +46,12 @@
     }
 
     public void onCamera(View view) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any camera app cannot handle the capture intent.
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -53,7 +59,13 @@
         // Code 100 matches onCamera. A cancelled capture keeps the earlier photo.
         if(requestCode != 100 || resultCode != RESULT_OK) return;
         // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra.
-        photo = data.getParcelableExtra("data");
+        // Some camera apps report success with no intent or no extra; the earlier photo is kept then.
+        Bitmap captured = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if(captured == null) {
+            Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo = captured;
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
     }
 
@@ -73,17 +85,31 @@
 
         // Written to the app pictures folder that the gallery lists, named by the current time in
         // milliseconds.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when shared storage is not mounted; the bare name would then not land in that folder.
+        if(dir == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if(!written) {
+                file.delete();
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-            // The rate check runs only after a write that threw nothing.
+            // The rate check runs only after a write that threw nothing and encoded the whole picture.
             CommonUtils.shouldShowRateDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write may leave an empty or partial file that the gallery would list.
+            file.delete();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
 }
